Opening the past exam questions of a keypoint always lands on the page last seen, so a caller that wants to show one particular question of that keypoint cannot. The screen should accept an optional question id in the intent and open that question's page. If the id is absent or not in the list, it should keep today's behaviour.

Today, when the question id list arrives, the success callback unboxes it into an int array. It reads the stored progress from BrowseLogic for the course, the "giant" phase and the keypoint id, and passes that straight to renderSolutions as the page to open. The intent plays no part in choosing the page. A screen that knows which question the user tapped has no way to open on it. It can only send the course id and the keypoint.

The page should be chosen inside the success callback, because that is the first point where the ids are known. I read an optional int extra "question_id", with 0 as the default, and look for it in the array. If it is found, its index replaces the stored progress. If it is missing or not in the list, the stored progress is used exactly as before. I keep renderSolutions as it is because the search subclass calls it directly with its own single id and index 0. The override there replaces loadQuestionIds completely, so the search screen is unaffected. The range check in renderSolutions still turns an out-of-range stored index into page 0. An index found in the array is always in range.

Take ids {12, 40, 57}, stored progress 0 and extra question_id 40. Today page 0 (question 12) opens. With the new lines page 1 (question 40) opens. The page-change listener is set right after the asynchronous call is started, so it is probably in place by the time the page is set, and it then stores 1 as the new progress. Reopening the keypoint without the extra then lands on question 40, which seems right. With no extra, or with question_id 99, the stored index is used as today. The extra uses 0 as the "absent" value, so a real question id of 0 could not be requested. Question ids are very likely positive, so that is acceptable.

The class Javadoc lists the extras, so it needs the new optional one. A test should cover three cases: an id that is present selects its index, an absent or unknown id falls back to the stored progress, and the found index wins over a different stored value.

@@ -36,7 +36,8 @@
 
 /**
  * Browses the past exam questions of a keypoint (extras "course_id" and "keypoint", JSON), one
- * solution a page, outside any exercise. The page last seen is kept per keypoint and opened again.
+ * solution a page, outside any exercise. The page last seen is kept per keypoint and opened again,
+ * unless the optional int extra "question_id" names a question of the list, whose page opens instead.
  */
 public class GiantSolutionActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastCallback {
 	/**
@@ -140,8 +141,18 @@
 					ids[i] = result.get(i);
 				}
 				// The stored progress for this course, phase and keypoint becomes the page to
-				// open.
-				renderSolutions(ids, BrowseLogic.getInstance().getProgress(getCourseId(), BROWSE_PHASE, keypoint.getId()));
+				// open, unless the intent names a question of this list to open instead.
+				int currentIndex = BrowseLogic.getInstance().getProgress(getCourseId(), BROWSE_PHASE, keypoint.getId());
+				int questionId = getIntent().getIntExtra("question_id", 0);
+				if (questionId != 0) {
+					for (int i = 0; i < ids.length; i++) {
+						if (ids[i] == questionId) {
+							currentIndex = i;
+							break;
+						}
+					}
+				}
+				renderSolutions(ids, currentIndex);
 			}
 
 			@Override
